The kind 3 search in FunctionAdapter2LibraryCases keeps two copies of the same scan. One copy handles a String text and the other handles any other CharSequence. They differ only in which region-match helper they call, yet each repeats the bounds guard, the candidate loop, the result pair and the step logic. Both also reuse the `obj` argument to hold the match, which makes them hard to follow.

Please restructure the search so one scan serves both kinds of text. Results, null returns and exceptions must stay exactly as they are, so the two paths can no longer drift apart.

Kind 3 takes a text and a start index. Today it first handles a shortcut: when the search is case-sensitive and the list holds one candidate, it calls `StringBlankUtils.indexOf`. Otherwise it clamps a negative start to 0 and builds a `MatchResult` from the start, `charSequence.length()` and 1. It reads `step` and `last` from that object and then picks one of two branches on `charSequence instanceof String`. Each branch has the same early-out guard on `i` and `i2`, the same outer `while (true)`, and the same inner iterator walk that stores the current candidate in `obj` and breaks on a match. Each also builds the same `ObjectPair` of index and length and advances by the step until `intValue` equals `i2`. The only real difference is the predicate. The String branch calls `CollectionUtils2.regionMatchesImpl(0, intValue, str.length(), str, (String) charSequence, this.ignoreCase)`. The other branch calls `StringBlankUtils.regionMatchesAt(str2, 0, charSequence, intValue, str2.length(), this.ignoreCase)`.

That duplication is the weakness. The comment above the split already says "apart from that the two branches scan the same way". That holds only as long as both copies are kept in step by hand. A fix to the guard or to the candidate order in one branch would silently leave the other behind. The inner loop is also awkward. It assigns `obj = null` or `obj = it.next()` to the method's own first parameter, which was the text a moment earlier. It then casts `obj` back to String twice to test and measure it. The comment "obj is reused to hold the matched candidate" exists only to excuse that.

The cleanest shape follows from what the two branches share. I keep one copy of the guard and one outer loop, and move the "which candidate matches here" question into a private method, `candidateAt(list, charSequence, index)`. It walks the list in order and returns the first candidate that matches, or null. That method calls a second private method, `matchesAt(candidate, charSequence, index)`. This is the only place that still tests `instanceof String` and picks between `regionMatchesImpl` and `regionMatchesAt`, with exactly the arguments the two branches pass today. The loop then holds the result in a local `String matched` and stops touching `obj` at all.

I considered a lighter route: keep the two outer loops and only pull the inner iterator walk into a shared method that takes a flag. That still leaves two copies of the guard, the pair construction and the step logic, which are the parts most likely to drift. Another option is to turn every text into a String first with `toString()` and always use `regionMatchesImpl`. That changes which helper a non-String CharSequence goes through and copies the whole text on each call, and the task asks for behaviour to stay put. Dispatching per position in `matchesAt` keeps each kind of text on the helper it uses today.

The `instanceof` test now runs once per candidate per position, where today it runs once per call. It is a cheap type check, and the result cannot change during the scan because `charSequence` is a local that is never reassigned. So the helper chosen at every position is the same one the old branch would have chosen. I prefer that to passing a precomputed boolean through two method signatures just to avoid the check.

Everything before the split stays where it is. That covers the `charSequence.getClass()` null check, the single-candidate shortcut, the clamp to 0, and the `MatchResult` construction with its reads of `step` and `last`. The `i` and `i2` locals are still read from `asSequence`. The guard `(i <= 0 || intValue > i2) && (i >= 0 || i2 > intValue)` is carried over character for character, just one indentation level shallower because it no longer sits inside `if (z)`. Its comment moves with it. The comment about the candidate iterator restarting at each position becomes a comment about the first matching candidate in list order winning, since the iterator itself now lives in `candidateAt`. The comment about `obj` being reused goes away because the reuse is gone. The comment about String and other CharSequence branches moves to the javadoc of `matchesAt`, so the description of the dispatch stays true.

Consider a String text "xaby" with the list ["ab", "a"], start 0 and ignoreCase false. The list has two entries, so the shortcut is skipped. The clamp leaves 0, and the step is 1. At position 0 neither "ab" nor "a" matches "x". At position 1, "ab" is tried first and matches, so the call returns an `ObjectPair` of 1 and 2. The old String branch gives that same pair. In the new loop, `candidateAt` returns "ab" at index 1, `matched.length()` is 2, and the same pair comes back. The list order rule the comment describes still holds, because `candidateAt` returns as soon as the first candidate matches.

Now the same text as a StringBuilder, with the list ["q", "z"], start -5 and ignoreCase true. The clamp turns -5 into 0. No position matches, so the scan runs until `intValue` reaches `i2`, which is probably `charSequence.length()`, that is 4, and then returns null. Before, that walk went through the non-String branch with `regionMatchesAt`. Now `matchesAt` sees a non-String and calls `regionMatchesAt` with the same argument order, so the result is still null.

Edge cases carry over because the control flow is the same. An empty list makes `candidateAt` return null at every position, and the loop ends with null at the last index, as the old inner loop did when `it.hasNext()` failed straight away. An empty candidate string matches wherever the region helpers accept a zero-length region, exactly as before, since the arguments are unchanged. A null element in the list still throws from `candidate.length()` at the first position it is reached. That happens before `regionMatchesImpl` or `regionMatchesAt` is called, in list order, just as `str.length()` threw before. A null text still fails at `getClass()` before any of this runs. A start past the end still falls into the shared guard and returns null without scanning. That last point depends on how `MatchResult` normalises `last`, which is probably unchanged by this work either way.

The `FunctionAdapter2` delegate constructs this class with a list and the ignoreCase flag and passes both invoke arguments through. Neither the constructor nor the public `invoke` signature changes, so that call keeps compiling and gets the same values. The new methods are private and need no new imports: `Iterator` and `List` are already imported and still used. `CollectionUtils2`, `StringBlankUtils` and `ObjectPair` are called in exactly the forms the file already uses. Kinds 0 to 2 are untouched.

A test should pin down the shared behaviour from both sides. Run each scenario with a String and with a StringBuilder holding the same characters, and assert identical pairs. The cases are: a match at the start index, a match further along, no match at all returning null, a negative start that gets clamped, and the list-order case where a longer candidate listed first wins over a shorter one at the same index. An ignoreCase true case with differently cased text belongs there too. So does a list of one candidate with ignoreCase true, because that skips the shortcut and exercises the scan.

It is also worth checking that the single-candidate, case-sensitive path still returns through the shortcut. A one-element list with ignoreCase false should give the pair from `indexOf`, or null when the result is negative. The restructuring does not go near that block, but a test keeps it from being folded into the shared loop by accident later.

Overall, `invoke` gets shorter and reads as guard, then loop, then step. All knowledge about which region helper applies to which kind of text sits in one small method. The next change to the scan has one place to go.

@@ -85,75 +85,55 @@
                 // The scan uses this object's step and last fields as the increment and the final
                 // index to test.
                 MatchResult asSequence = new MatchResult(intValue, charSequence.length(), 1);
-                // A String goes through regionMatchesImpl and any other CharSequence goes through
-                // regionMatchesAt; apart from that the two branches scan the same way.
-                boolean z = charSequence instanceof String;
                 int i = asSequence.step;
                 int i2 = asSequence.last;
-                if (z) {
-                    // If the start already lies beyond the last index in the step's direction,
-                    // there is nothing to scan and the result is null.
-                    if ((i <= 0 || intValue > i2) && (i >= 0 || i2 > intValue)) {
+                // If the start already lies beyond the last index in the step's direction,
+                // there is nothing to scan and the result is null.
+                if ((i <= 0 || intValue > i2) && (i >= 0 || i2 > intValue)) {
+                    return null;
+                }
+                while (true) {
+                    // The first candidate in list order that matches at this position wins. So
+                    // if "ab" comes before "a" and both match at one index, the returned length
+                    // is 2.
+                    String matched = candidateAt(list, charSequence, intValue);
+                    if (matched != null) {
+                        return new ObjectPair(Integer.valueOf(intValue), Integer.valueOf(matched.length()));
+                    }
+                    // After the last index has been tested the result is null; otherwise the
+                    // position moves on by the step.
+                    if (intValue != i2) {
+                        intValue += i;
+                    } else {
                         return null;
-                    }
-                    while (true) {
-                        // The candidate iterator restarts at each position, and the first
-                        // candidate in list order that matches wins. So if "ab" comes before "a"
-                        // and both match at one index, the returned length is 2.
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            } else {
-                                obj = it.next();
-                                String str = (String) obj;
-                                if (CollectionUtils2.regionMatchesImpl(0, intValue, str.length(), str, (String) charSequence, this.ignoreCase)) {
-                                    break;
-                                }
-                            }
-                        }
-                        // obj is reused to hold the matched candidate; null means no candidate
-                        // matched at this position.
-                        if (((String) obj) != null) {
-                            return new ObjectPair(Integer.valueOf(intValue), Integer.valueOf(((String) obj).length()));
-                        }
-                        // After the last index has been tested the result is null; otherwise the
-                        // position moves on by the step.
-                        if (intValue != i2) {
-                            intValue += i;
-                        } else {
-                            return null;
-                        }
-                    }
-                } else {
-                    if ((i <= 0 || intValue > i2) && (i >= 0 || i2 > intValue)) {
-                        return null;
-                    }
-                    while (true) {
-                        Iterator it2 = list.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                obj = null;
-                                break;
-                            } else {
-                                obj = it2.next();
-                                String str2 = (String) obj;
-                                if (StringBlankUtils.regionMatchesAt(str2, 0, charSequence, intValue, str2.length(), this.ignoreCase)) {
-                                    break;
-                                }
-                            }
-                        }
-                        if (((String) obj) != null) {
-                            return new ObjectPair(Integer.valueOf(intValue), Integer.valueOf(((String) obj).length()));
-                        }
-                        if (intValue != i2) {
-                            intValue += i;
-                        } else {
-                            return null;
-                        }
                     }
                 }
         }
     }
+
+    /**
+     * Returns the first candidate in list order that matches the text at the given index, or null
+     * when none does. The candidates are walked afresh for every position of the scan.
+     */
+    private String candidateAt(List list, CharSequence charSequence, int index) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (matchesAt(str, charSequence, index)) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A String text goes through regionMatchesImpl and any other CharSequence goes through
+     * regionMatchesAt; apart from that both kinds of text are scanned by the same loop.
+     */
+    private boolean matchesAt(String candidate, CharSequence charSequence, int index) {
+        if (charSequence instanceof String) {
+            return CollectionUtils2.regionMatchesImpl(0, index, candidate.length(), candidate, (String) charSequence, this.ignoreCase);
+        }
+        return StringBlankUtils.regionMatchesAt(candidate, 0, charSequence, index, candidate.length(), this.ignoreCase);
+    }
 }
